The profile tests only ever cover the first step of a follow. Following from another user's profile is checked, but unfollowing never is. A follow made in the app is not checked after the screen is recreated or on my own profile. Following a private user from the app, rather than through the server, is untested. After an accept or a reject, the profiles are never looked at again. Coverage should extend to how a follow is taken back, left pending and settled, seen from both profiles. Regressions there change what people see and can do with each other.

The file drives the profile screens against a local server, and the follow relationship is one of the main things those screens manage. Today it is tested in one direction only. The test for another user's profile opens bob's profile and chooses Follow. It waits for the server's follower_count to read "1", then checks that the menu offers Unfollow and that no receiver for the follow action is left registered. It never chooses Unfollow. The private-user test only shows follows that already exist on the server: a pending request, an accept and a reject. It never makes a follow through the app on a private profile. After the accept and the reject it never reopens either profile.

That leaves several behaviours that a user depends on with no test. Taking a follow back should drop the server's count and put Follow back in the menu. It should also leave the other person's follow of me alone, and it should show on my own profile. A follow made in the app should still be shown when the screen is rebuilt. A follow of a private user made from the menu should leave a request waiting and not add a follower.

I want one consistent set of cases around the follow lifecycle, not scattered assertions, so I start with a few helpers. Two of the tests that open another user's profile repeat the same two lines today. It opens UserProfileActivity with the user_id extra, then waits for headerAndPostsShown. A small userProfile helper that takes the account's JSONObject makes the new tests read as the steps a person takes. I leave the existing tests' own opening lines alone, since rewriting them is not part of this work.

The second helper picks a menu item by id. The existing tests choose by title, and the titles they rely on are "Follow", "Message", "Follow Request Pending" and "Edit Profile". Nothing in the file spells out the title of the unfollow item. I would rather not guess it. The helper reads the title from menu.getMenu().findItem(id) and hands it to choose, so the tap goes through the same path as the existing ones. I make it an instance method because I cannot be sure choose is static.

The third helper taps the followers count and waits for a list. The list must be a different instance from whatever container_two showed before the tap, and its adapter must hold the expected number of rows. The existing lifecycle test already shows two things I rely on. A ListView is put into container_two even when bob has no followers, since anna does not follow him there. A new tap swaps in a new ListView instance. So waiting for a fresh list with a count of 0 is a sound way to say that nobody is listed. The fourth helper counts receivers registered for the follow action, with the same stream filter the follow test already uses. The new cases can then ask that no receiver is left behind without repeating that long expression.

The first new case follows bob through the server, opens his profile and checks that the header's count_followers reads "1". It also checks that the menu offers Unfollow and hides Follow. It then chooses Unfollow and waits until the server's follower_count for bob is the string "0". Today the only value that path is ever checked against is "1". It pauses 200 ms, as the follow test does, before opening the menu again. Then Follow should be visible and Unfollow hidden. Message should be hidden too, because with no follow either way the state matches the start of the existing follow test, where Message is hidden. A freshly opened screen should show "0" followers in its header and an empty followers list.

The second case covers two people who follow each other. The existing test shows that in this state Message is offered, and the new case checks that first. After anna unfollows, bob's count must fall to "0". Anna's follower_count must stay "1", because bob's follow of her is his own and must survive. Opening my profile afresh through myProfile() should then show count_following "0" and count_followers "1". That ties the action on one screen to the header of the other.

The third case builds the other user's profile with an ActivityController, follows, waits for the server and then recreates the screen. The existing my-profile test already shows that recreate makes a new instance, so every check after it goes through screen.get(). The new instance must still offer Unfollow and hide Follow, and its header must read "1". My profile must show one user followed and no followers. I considered checking that state in the first case instead. A separate case keeps "it survives being rebuilt" apart from "it can be undone".

Following a private user from the menu gets its own case. Carol is made private through the settings call the private test already uses. Anna opens her profile, sees Follow offered and Pending hidden, and chooses Follow. I cannot wait on the server's count here, because it should stay "0". So I poll the menu until action_pending becomes visible. After that, the follower-requests list fetched with carol's key should contain anna's user id, and carol's follower_count should still be "0". No receiver for the follow action should remain. I fetch the requests outside any lambda, because call and getString may throw checked exceptions that a waitFor lambda cannot pass on.

The existing tests also gain a few sharper checks. After the follow in the other-user test, Follow should be hidden while Unfollow is visible. The pending case in the private test already shows the menu keeps such items apart, so this only makes the check complete. After the reject, erin's accept row should go INVISIBLE, just as dave's does after his accept. Today the reject path only waits for the "rejected" toast. At the end of the private test, reopening dave's and erin's profiles should no longer show the accept row, and my profile should count one follower, dave. The server check right before it already says "1", and the header should agree.

An example makes the difference concrete. Take the first new case as it runs. Before the tap the server holds bob's follower_count as "1" and the menu offers Unfollow. Nothing in the file checks anything after that point, so an Unfollow that did nothing, or only hid the item, would pass unnoticed. With the new case, that mistake leaves the count at "1" and the wait for "0" fails. A menu that kept Unfollow after a successful reply fails the visibility check.

Take the reject path as a second example. Today, if erin's row stayed VISIBLE after the "rejected" toast, every check would still pass. Now the check expects INVISIBLE. After reopening, any state other than not VISIBLE fails.

Some edge cases need care. Whether an answered request leaves the row GONE or INVISIBLE on a fresh screen is not something the file settles. For the reopened profiles I therefore only assert that the row is not VISIBLE, not a particular value. The pending request on carol from the private test's setup might or might not count towards anna's following number. I leave count_following out of that test's final checks. I also say nothing about whether Message depends on one follow or both after an unfollow in the mutual case; I assert only what earlier tests already establish. Where a count is read from the other user's header, I rely on it using the same count_followers id as my own profile. The count_followers_container id is shared, so that is probably so, but it still has to be checked against the layout.

Finally, the file's opening comment and the class's one-line description promise only profile, header and edit coverage. I extend both so that readers know follows are also made, undone and left pending from another user's profile. Everything else stays as it is: no existing assertion is loosened, and the zone restore and the other tests do not change.

@@ -3,6 +3,8 @@
  * follows are set up through server calls, then my profile (reached from the dashboard), another
  * user's profile and the edit screen are opened, tapped through menus, dialogs and links, and
  * checked by their views, the intents they start, their toasts and the records the server keeps.
+ * Follows are also made, taken back and left pending from another user's profile, and requests
+ * once answered are checked again from both profiles and from my own.
  * Screens that a test must pause, restart, recreate or destroy are built with an
  * ActivityController; the others are opened and picked up with next(). The default time zone,
  * which one test changes, is put back after every test.
@@ -65,7 +67,7 @@
 
 import standin.Phone;
 
-/** People: my profile, another user's profile, edit my profile. */
+/** People: my profile, another user's profile and its follows, edit my profile. */
 public class ProfileTest extends AppTest {
 
     /** My profile, reached from the dashboard after a relaunch with the stored key; its controller. */
@@ -110,6 +112,42 @@
         // Only the most recently shown popup is returned, so after an item changes state the
         // caller opens the menu again to read the new items, as the follow test does.
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Another user's profile, opened for the given account; waits until its header and posts are
+     * in, so its menu and counts can be read straight after this returns.
+     */
+    private Activity userProfile(JSONObject user) throws Exception {
+        Activity profile = Phone.open(new Intent(app, UserProfileActivity.class).putExtra("user_id", user.getString("user_id")));
+        assertTrue(waitFor(() -> headerAndPostsShown(profile)));
+        return profile;
+    }
+
+    /**
+     * Chooses a menu item by its id rather than its title, for items whose title the test does not
+     * spell out; the tap goes through choose like any other.
+     */
+    private void chooseItem(PopupMenu menu, int id) {
+        choose(menu, menu.getMenu().findItem(id).getTitle().toString());
+    }
+
+    /**
+     * Taps the followers count on another user's profile and waits for a list other than the one
+     * shown before the tap, holding the given number of followers; that list. An empty followers
+     * list is still a ListView, so a count of 0 can be waited for too.
+     */
+    private ListView followersAfterTap(Activity profile, int count) {
+        ListView before = listShown(profile);
+        click(profile, R.id.count_followers_container);
+        assertTrue(waitFor(() -> listShown(profile) != null && listShown(profile) != before
+                && listShown(profile).getAdapter() != null && listShown(profile).getAdapter().getCount() == count));
+        return listShown(profile);
+    }
+
+    /** How many receivers for the follow action are still registered with the application. */
+    private long followReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getIntentFilter().hasAction("com.milevo.USER_FOLLOW")).count();
     }
 
     @Test
@@ -196,7 +234,10 @@
         assertTrue(waitFor(() -> "1".equals(server.user("bob").get("follower_count"))));
         // Gives the screen time to handle the follow reply before the menu is opened again.
         Phone.run(200);
-        assertTrue(menu(profile).getMenu().findItem(R.id.action_unfollow_user).isVisible());
+        PopupMenu followed = menu(profile);
+        assertTrue(followed.getMenu().findItem(R.id.action_unfollow_user).isVisible());
+        // Follow and Unfollow are never offered together.
+        assertFalse(followed.getMenu().findItem(R.id.action_follow_user).isVisible());
         // the tap's receiver is gone with its answer
         assertEquals(0, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getIntentFilter().hasAction("com.milevo.USER_FOLLOW")).count());
         click(profile, R.id.count_followers_container);
@@ -219,6 +260,82 @@
         assertEquals(CreateMessageActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals(5, compose.getIntExtra("START_MODE", 0));
         assertEquals(bob.getString("user_id"), ((com.milevo.android.models.User) ((ArrayList<?>) compose.getSerializableExtra("USER_ID")).get(0)).getId());
+    }
+
+    @Test
+    public void unfollowingFromAnotherUsersProfileTakesTheFollowBack() throws Exception {
+        JSONObject anna = signIn("anna");
+        JSONObject bob = account("bob");
+        // anna follows bob before his profile opens, so it opens with Unfollow offered.
+        follow(anna, bob);
+        Activity profile = userProfile(bob);
+        assertEquals("1", text(profile, R.id.count_followers));
+        PopupMenu menu = menu(profile);
+        assertTrue(menu.getMenu().findItem(R.id.action_unfollow_user).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.action_follow_user).isVisible());
+        chooseItem(menu, R.id.action_unfollow_user);
+        // The server's count falls back to the string "0", as the server keeps it.
+        assertTrue(waitFor(() -> "0".equals(server.user("bob").get("follower_count"))));
+        // Gives the screen time to handle the unfollow reply before the menu is opened again.
+        Phone.run(200);
+        PopupMenu after = menu(profile);
+        // Back where anna started: Follow is offered again, and with no follow either way Message
+        // stays hidden.
+        assertTrue(after.getMenu().findItem(R.id.action_follow_user).isVisible());
+        assertFalse(after.getMenu().findItem(R.id.action_unfollow_user).isVisible());
+        assertFalse(after.getMenu().findItem(R.id.action_message_user).isVisible());
+        // No receiver for the follow action is left behind by the tap.
+        assertEquals(0, followReceivers());
+        // A screen opened afresh counts no follower and lists none.
+        Activity again = userProfile(bob);
+        assertEquals("0", text(again, R.id.count_followers));
+        followersAfterTap(again, 0);
+    }
+
+    @Test
+    public void unfollowingSomeoneWhoFollowsBackLeavesTheirFollowAndShowsOnMyProfile() throws Exception {
+        JSONObject anna = signIn("anna");
+        JSONObject bob = account("bob");
+        follow(anna, bob);
+        follow(bob, anna);
+        Activity profile = userProfile(bob);
+        // Following each other, anna can message bob.
+        PopupMenu menu = menu(profile);
+        assertTrue(menu.getMenu().findItem(R.id.action_message_user).isVisible());
+        chooseItem(menu, R.id.action_unfollow_user);
+        assertTrue(waitFor(() -> "0".equals(server.user("bob").get("follower_count"))));
+        // bob's follow of anna is his own and stays.
+        assertEquals("1", server.user("anna").get("follower_count"));
+        Phone.run(200);
+        assertTrue(menu(profile).getMenu().findItem(R.id.action_follow_user).isVisible());
+        // My profile, loaded afresh, follows nobody and keeps bob as its follower.
+        MyProfileActivity mine = myProfile().get();
+        assertEquals("0", text(mine, R.id.count_following));
+        assertEquals("1", text(mine, R.id.count_followers));
+    }
+
+    @Test
+    public void aFollowMadeOnAProfileStaysAfterRecreationAndCountsOnMyProfile() throws Exception {
+        signIn("anna");
+        JSONObject bob = account("bob");
+        // Built with a controller so the screen can be recreated after the follow.
+        ActivityController<UserProfileActivity> screen = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app, UserProfileActivity.class).putExtra("user_id", bob.getString("user_id"))).setup();
+        assertTrue(waitFor(() -> headerAndPostsShown(screen.get())));
+        choose(menu(screen.get()), "Follow");
+        assertTrue(waitFor(() -> "1".equals(server.user("bob").get("follower_count"))));
+        Phone.run(200);
+        // recreate makes a new activity instance, so the checks below go through screen.get().
+        screen.recreate();
+        assertTrue(waitFor(() -> headerAndPostsShown(screen.get())));
+        PopupMenu menu = menu(screen.get());
+        assertTrue(menu.getMenu().findItem(R.id.action_unfollow_user).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.action_follow_user).isVisible());
+        assertEquals("1", text(screen.get(), R.id.count_followers));
+        // My profile follows bob, and nobody follows her.
+        MyProfileActivity mine = myProfile().get();
+        assertEquals("1", text(mine, R.id.count_following));
+        assertEquals("0", text(mine, R.id.count_followers));
     }
 
     @Test
@@ -294,9 +411,35 @@
         assertTrue(waitFor(() -> headerAndPostsShown(erinProfile)));
         withText(erinProfile, "Reject").performClick();
         assertTrue(waitFor(() -> "rejected".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected request hides the accept row just as an accepted one does.
+        assertEquals(View.INVISIBLE, erinProfile.findViewById(R.id.user_accept_container).getVisibility());
         // Only dave's accepted request counts: one follower, and no requests left waiting.
         assertEquals("1", server.user("anna").get("follower_count"));
         assertEquals("[]", call("GET", "/api/v2/user/" + anna.getString("user_id") + "/follower-requests/", anna));
+        // Reopened, neither profile offers the accept row again, and my profile counts dave alone.
+        assertFalse(userProfile(dave).findViewById(R.id.user_accept_container).getVisibility() == View.VISIBLE);
+        assertFalse(userProfile(erin).findViewById(R.id.user_accept_container).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(myProfile().get(), R.id.count_followers));
+    }
+
+    @Test
+    public void followingAPrivateUserFromTheirProfileLeavesARequestPending() throws Exception {
+        JSONObject anna = signIn("anna");
+        JSONObject carol = account("carol");
+        call("POST", "/api/v2/user/settings/", carol, "is_private", "true");
+        Activity profile = userProfile(carol);
+        PopupMenu menu = menu(profile);
+        assertTrue(menu.getMenu().findItem(R.id.action_follow_user).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.action_pending).isVisible());
+        choose(menu, "Follow");
+        // The server's count stays "0", so the wait is on the menu turning to pending instead.
+        assertTrue(waitFor(() -> menu(profile).getMenu().findItem(R.id.action_pending).isVisible()));
+        assertFalse(menu(profile).getMenu().findItem(R.id.action_follow_user).isVisible());
+        // The request reaches carol, but she gains no follower until she answers it.
+        String requests = call("GET", "/api/v2/user/" + carol.getString("user_id") + "/follower-requests/", carol);
+        assertTrue(requests.contains(anna.getString("user_id")));
+        assertEquals("0", server.user("carol").get("follower_count"));
+        assertEquals(0, followReceivers());
     }
 
     /**
